The review summary block stays on screen with empty texts and a zero rating whenever no review is bound, including before the first review arrives. That looks like a broken, zero-star product. The whole block should be hidden while no review is bound and shown again once one is set.

Today `executeBindings` reads `count`, `average` and `averageLabel` from the review only when it is non-null. A null review leaves the two strings null and the float at 0.0f. When either dirty bit is set, it writes those values to `titleText`, `bodyText` and `ratingBar`. A null review is therefore drawn as two blank texts and a zero rating. This happens on the very first pass, because the constructor calls `invalidateAll`, and also whenever `setReview(null)` is called. Nothing in the binding ever changes the root view's visibility, so the empty block still takes up space.

The binding already decides per pass whether a review is present, inside the same guarded `if`, so the decision belongs there. I keep a local visibility that starts at `View.GONE` and becomes `View.VISIBLE` when the review is non-null. It is applied to `getRoot()` in the same `0x3` block that writes the three views. This keeps the binding's pattern of computing everything first and then writing everything at once. It needs no new dirty bit, because visibility depends only on the review, which bit 1 and bit 2 already cover. I considered hiding only the rating view, but the texts would still be empty and the block would still occupy space. Hiding the root is the outcome that is actually wanted. `android.view.View` is already imported, and `getRoot()` comes from `ViewDataBinding`, so no new import is needed.

For example, right after construction with no review, the first pass today shows blank texts and a rating of 0. With the change, it shows the same cleared views but sets the root to `GONE`. If a review whose `getAverage` returns 4.5f is then set, bit 1 triggers a pass that writes its texts, draws 4.5 and sets the root to `VISIBLE`. Setting the review back to null hides the block again.

Callers will notice that the block is hidden until `setReview` receives a non-null value, so that belongs in the task. The file header and the comment on the null case describe what a pass writes, so both need to mention the visibility. A test should check root visibility after construction, after a non-null review and after resetting the review to null.

@@ -2,8 +2,9 @@
  * Binds a review summary block (a count text, an average label text and a RatingView) to a
  * ProductReviewSummaryItemViewModel. setReview and invalidateAll set dirty bits and request a
  * rebind; executeBindings then reads the three values from the model in one pass and writes all of
- * them. No observable is registered, so the block changes only when setReview is called again or
- * everything is invalidated.
+ * them. While no review is bound the whole block is hidden, and it is shown again once a non-null
+ * review is set. No observable is registered, so the block changes only when setReview is called
+ * again or everything is invalidated.
  */
 package app.databinding;
 
@@ -55,16 +56,21 @@
         final ProductReviewSummaryItemViewModel review = this.review;
         String count = null;
         String averageLabel = null;
-        // With a null review, count and averageLabel stay null and average stays 0.0f, so the pass
-        // below clears both texts and sets the rating to 0.
+        // The block stays hidden until a review is bound.
+        int visibility = View.GONE;
+        // With a null review, count and averageLabel stay null, average stays 0.0f and visibility
+        // stays View.GONE, so the pass below clears both texts, sets the rating to 0 and hides the
+        // whole block.
         if ((flags & 0x3L) != 0x0L && review != null) {
             count = review.getCount();
             average = review.getAverage();
             averageLabel = review.getAverageLabel();
+            visibility = View.VISIBLE;
         }
         // 0x3 means either the review was replaced or everything is being rebound; in both cases
-        // all three views are written together.
+        // the root visibility and all three views are written together.
         if ((flags & 0x3L) != 0x0L) {
+            this.getRoot().setVisibility(visibility);
             TextViewBindingAdapter.setText(this.titleText, count);
             TextViewBindingAdapter.setText(this.bodyText, averageLabel);
             // The float goes straight to the view; for example, a review whose getAverage returns
